When the enabled value of this binding changes, its layout appears or vanishes between one frame and the next, which looks abrupt on a screen the user is watching. Screens should be able to ask for a fade of a chosen length in milliseconds. Without that request everything switches at once, as today. The first bind, a full invalidation and a layout that is not on a window must also switch at once. A change that arrives during a fade should turn it round smoothly, and the layout must always end with its own alpha and the right visibility.

The binding ends its pass with a single call, root.setVisibility(value), made whenever dirty & 3 is not zero. Nothing stands between the old state and the new one, so a visible layout is gone by the next frame and a hidden one pops in at full strength. A caller who wants a softer change has no setting for it here, because the pass always applies the visibility at once. The fade therefore belongs in this class, at the point where the visibility is applied.

The two dirty bits already carry the distinction I need. setEnabled raises bit 1 and invalidateAll stores 2, but the present code treats them alike. A lone bit 1 means that one value has changed on a layout that has been bound before, and that is the moment worth animating. Bit 2 means everything is being applied afresh, and there a fade would only show the user a state that was never meant to be seen. So the rule is that a positive duration, bit 2 clear and an attached root lead to a fade, and anything else switches at once.

Take a visible, attached layout with alpha 1 and a duration of 200, and call setEnabled(false). Under the present lines the pass sees bit 1, value is 8, and the layout goes straight to GONE. Under the new lines bit 2 is clear, so the alpha runs from 1 to 0 over 200 milliseconds while the view stays VISIBLE. When the animation ends the visibility becomes GONE and the alpha is put back to 1. With the duration left at its default of 0, the same call takes the immediate branch and sets 8 exactly as it does now.

The first bind is the second case I want to be sure of. The constructor leaves dirtyFlags at 2, and a setEnabled(true) before the first pass makes it 3. The pass then finds bit 2 set and switches at once, even if a duration has been chosen by then. The opposite order works too: invalidateAll stores 2 over whatever was there, so a pending bit 1 is dropped and the result is still an immediate switch. That gives callers who reuse a layout for different content a plain way to avoid a fade, and I note it where the flag is stored.

For the animation itself I consider root.animate(), which is shorter to write. The trouble is that a view has only one such animator, and anything else that touches it shares its duration and can cancel it. If this layout is ever an item in a list, the list's own item animations probably use that same object. A cancel from outside would leave my record of a running fade wrong, and the next change could be ignored. An ObjectAnimator owned by the binding has neither problem, and the cost is three platform imports.

Another option is to reach for a layout transition on the parent, which would also animate the neighbouring views. That makes this binding responsible for a container it does not own, and it would affect siblings that never asked for it. Fading the root's alpha keeps the effect inside the one view that this class already controls.

Interruptions need the most care. If the value flips back while a fade runs, starting again from full or zero alpha would show as a jump. I read the current alpha before stopping the old fade and use it as the start of the new one, so a fade-out that has reached 0.5 climbs from 0.5 back to the resting alpha. It takes the full duration to do so, which is a little slower than the distance suggests, but scaling the time seems more machinery than it is worth.

Repeated calls with the same value are the other interruption. setEnabled marks the binding dirty each time, whether or not the value differs. If each call restarted the animation, a stream of identical updates could keep the layout half faded for as long as it lasted. So the binding remembers which visibility the running fade is heading for, or looks at the view when none runs, and does nothing when that already matches.

Stopping has a trap as well. Cancelling an animator also reports its end to its listeners, and my end listener is what applies the final visibility. Left in place, a cancelled fade-out would set GONE just as the opposite fade begins. I remove the listeners before cancelling, then clear the field and restore the alpha. The immediate branch uses the same step, so a full invalidation in the middle of a fade cannot leave a see-through layout behind.

The alpha to return to should not be assumed to be 1, since a layout may declare something lower. I read it from root in the constructor, before any fade can have changed it. When no fade is running the alpha is never written, so a screen that does not opt in and adjusts the alpha itself sees no interference. The constructor keeps its two parameters, which matters because the binder mapper creates this class with a component and a view.

There are a few consequences that callers who opt in should know. During a fade-out the layout is still VISIBLE, so it keeps its space and can still receive touches until the end. A detached root switches at once, because nobody can see it and there is no point in animating it. For that I test the window token, which works on every platform level. A duration of zero or less counts as off, so a negative number never reaches the animator, which would reject it.

A test should pin down the default first: with no duration set, a change of enabled gives VISIBLE or GONE straight after the pass and leaves the alpha alone. With a duration set and the layout attached, it should check that hiding stays VISIBLE until the animation ends and then gives GONE with the resting alpha, preferably using a layout whose alpha is not 1. It should also cover a reversal halfway, a repeated identical value, invalidateAll during a fade, and a first bind that must not fade.

@@ -1,10 +1,14 @@
 /*
  * Shows or hides a LinearLayout from a Boolean enabled value. setEnabled sets bit 1 and
  * invalidateAll sets bit 2, and executeBindings turns the snapshot into a visibility and applies
- * it.
+ * it. The switch is immediate unless a fade duration is set, in which case a change of enabled on
+ * its own fades the layout in or out.
  */
 package app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,12 +27,24 @@
 
     public final LinearLayout root;
 
+    /**
+     * The alpha the layout has when the binding is created; every fade comes back to it.
+     */
+    private final float restingAlpha;
+
+    private long fadeDuration;
+
+    // The running fade, null when there is none, and the visibility it ends in.
+    private ObjectAnimator fade;
+    private int fadeTarget;
+
     public VisibilityItemBinding(DataBindingComponent component, View view) {
         super(component, view, 0);
         Object[] objects = ViewDataBinding.mapBindings(component, view, 1, null, null);
 
         root = (LinearLayout)objects[0];
         root.setTag(null);
+        restingAlpha = root.getAlpha();
 
         view.setTag(R.id.dataBinding, this);
 
@@ -43,6 +59,14 @@
         }
         notifyPropertyChanged(39);
         requestRebind();
+    }
+
+    /**
+     * Sets how many milliseconds a change of enabled takes to fade the layout in or out. Zero or
+     * less switches at once, which is the default. A running fade keeps its own duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -67,14 +91,54 @@
 
             // hidden (GONE) unless enabled
             if (!x) {
-                value = 8;
+                value = View.GONE;
             }
         }
 
-        // Either bit applies the visibility: setEnabled(true) gives dirty 1 and value 0, so the
-        // layout is visible.
+        // Either bit applies the visibility. Only bit 1 without bit 2 fades, and only while the
+        // layout is attached to a window; everything else switches at once.
         if ( (dirty & 3) != 0) {
-            root.setVisibility(value);
+            if (fadeDuration > 0 && (dirty & 2) == 0 && root.getWindowToken() != null) {
+                fadeTo(value);
+            }
+            else {
+                stopFade();
+                root.setVisibility(value);
+            }
+        }
+    }
+
+    private void fadeTo(final int visibility) {
+        if (visibility == (fade != null ? fadeTarget : root.getVisibility())) {
+            return;
+        }
+
+        // Turning a running fade round goes on from the alpha it has reached.
+        float from = root.getVisibility() == View.VISIBLE ? root.getAlpha() : 0f;
+        float to = visibility == View.VISIBLE ? restingAlpha : 0f;
+        stopFade();
+
+        fadeTarget = visibility;
+        fade = ObjectAnimator.ofFloat(root, View.ALPHA, from, to).setDuration(fadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                root.setVisibility(visibility);
+                root.setAlpha(restingAlpha);
+            }
+        });
+        root.setVisibility(View.VISIBLE);
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            // Cancelling also reports the end, which must not apply the old visibility.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+            root.setAlpha(restingAlpha);
         }
     }
 
@@ -97,6 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a pending bit 1 too, so the next pass switches the visibility at once instead
+            // of fading.
             dirtyFlags = 2;
         }
         requestRebind();
